The location selection screen always shows check boxes on the rows of its list, whoever opens it. A caller that only wants the user to look through places has no way to ask for plain rows. Let whoever launches the screen choose whether those check boxes appear, and offer a ready-made launch intent that carries the choice. Launches that say nothing about it must keep showing the check boxes, because existing callers rely on that.

When the screen is created, it builds a LocationSelectItemViewModel and calls setItemCheckBoxVisible(true) on it just before registering it with the view model manager. The literal true is the whole problem. The view model already accepts either value, but the activity never consults the party that launched it, so the option stops one step short of the callers. The comment above the call says that the search screen registers the same class without switching the boxes on, so rows without check boxes are already a use this class is meant to serve.

The natural carrier for the choice is the launch intent. The map plugin already prepares an intent and points it at this activity with setClass, so an extra on that intent fits how the screen is opened today. A setter on the activity would not work, since the platform creates the instance and the value is needed during onCreate. A subclass with the boxes off would need its own manifest entry, and it would also pass the instanceof LocationSelectActivity check in the item view model, so it would gain nothing over an extra. I make the key a public constant, so that a caller holding its own intent can set it, and add a static newIntent for callers that start from nothing.

The default matters most. The plugin's setClass launch probably sets no such extra, and it must get what it gets now. Reading the extra with a default of true does that: an intent without the key leads to setItemCheckBoxVisible(true), exactly the present call. An intent built with newIntent(context, false) leads to setItemCheckBoxVisible(false). Under the present lines that same extra would be ignored and the boxes would still be shown. newIntent(context, true) gives the same result as no extra at all.

A few edge cases follow from using an extra. If someone stores a value of another type under the key, getBooleanExtra falls back to the default, so the boxes stay visible. If the activity is recreated, for example on rotation, the platform hands it the same intent again, so the choice survives without any saved state. The value has to be applied before addViewModel, as the literal is now, because registration may start the view model's lifecycle; I keep that order.

The comment above the call must change too, since it says the boxes are switched on unconditionally. The new one says the launcher decides, and that the search screen leaves the setting alone. One thing still has to be checked in LocationSelectItemViewModel: whether tapping a row without a check box still selects it. This change only governs whether the boxes are visible and makes no promise about selection, so the documentation on the new members speaks of showing and hiding only.

Tests should pin down three launches: an intent with no extra shows the check boxes, one from newIntent with false hides them, and one from newIntent with true shows them. A further check that newIntent targets this activity and carries the flag under the public key guards the two ways of asking against drifting apart. The launch without the extra is the one that protects existing callers.

@@ -5,6 +5,8 @@
  */
 package com.cyroza.im.chat.location.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,28 @@
 import com.mx.framework.viewmodel.ViewModelFactory;
 
 public class LocationSelectActivity extends GBaseActivity {
+    /**
+     * Optional boolean extra of the launch intent: whether the list items show their check boxes.
+     * Without it the check boxes are shown.
+     */
+    public static final String EXTRA_ITEM_CHECK_BOX_VISIBLE =
+            "location_select_item_check_box_visible";
+
+    private static final boolean DEFAULT_ITEM_CHECK_BOX_VISIBLE = true;
+
+    /**
+     * Builds an intent that opens this screen with the item check boxes shown or hidden.
+     *
+     * @param context             context used to address this activity
+     * @param itemCheckBoxVisible true to show the check boxes, false to hide them
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, boolean itemCheckBoxVisible) {
+        Intent intent = new Intent(context, LocationSelectActivity.class);
+        intent.putExtra(EXTRA_ITEM_CHECK_BOX_VISIBLE, itemCheckBoxVisible);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +69,12 @@
 
         LocationSelectItemViewModel itemViewModel = factory
                 .createViewModel(LocationSelectItemViewModel.class, this);
-        // The item view model gets no binding; instead its item check boxes are switched on before
-        // registration, which the search screen, registering the same class, does not do.
-        itemViewModel.setItemCheckBoxVisible(true);
+        // The item view model gets no binding; instead the launch intent decides, before
+        // registration, whether its item check boxes are visible. The search screen, registering
+        // the same class, leaves that setting alone.
+        boolean itemCheckBoxVisible = getIntent().getBooleanExtra(
+                EXTRA_ITEM_CHECK_BOX_VISIBLE, DEFAULT_ITEM_CHECK_BOX_VISIBLE);
+        itemViewModel.setItemCheckBoxVisible(itemCheckBoxVisible);
         getViewModelManager().addViewModel(itemViewModel);
     }
 }
